The adapter behind the selection wheel knows only two looks for a row: the target is large and green, and every other row is small and in the unselected color. A wheel therefore jumps from one style to the other between neighbouring rows. Let a caller ask for rows near the target to ease gradually from the highlighted size and color to the plain ones, over a number of rows of its choosing. Adapters that do not ask for it must look exactly as they do today, and a target outside the list must still leave every row plain.

Today getView makes one yes-or-no decision per row. If mTargetPosition equals the position, the text gets 24 dip and colorPrimaryGreen; otherwise it gets 18 dip and colorWheelNoSelect. Nothing in between can be expressed, so the row right beside the target looks the same as one ten rows away. For a plain list with a marked entry that is fine. For a wheel it makes a hard step at exactly the place the eye rests on, and the adapter offers no way to soften it.

What decides a row's look should be its distance from the target rather than equality with it. I want a single number per row, the share of the highlighted style it receives: 1 for the target, 0 for a plain row, and something between for rows close by. Size and color can both be derived from that one number, so they cannot drift apart. A caller then only has to say how many rows on each side take part, and I call that the fade range.

The range has to default to 0, because the wheel dialog constructs this adapter in several places and the wheel view calls setTargetPosition(position + 3); none of them asks for a new look. With a range of 0 the share is 1 at distance 0 and 0 at any other distance. The size then comes out as 18 plus 6 times the share, which is exactly 24 or 18, and the color blend at its two ends returns one of the two original colors untouched. The two-style picture is thus the narrowest case of the new rule, and I need no separate branch to preserve it.

For the slope I divide the distance by the range plus one, not by the range. Dividing by the range would give the outermost row of the range a share of 0, so asking for two rows would visibly style only one, and a range of 0 would divide by zero. With the plus one, every row inside the range gets something and the first row beyond it is the first plain one.

Take a target of 5 and a range of 2 in a list of ten. Under the present lines rows 3, 4 and 5 are drawn at 18, 18 and 24 dip. Under the new lines row 5 is still 24, row 4 has a share of two thirds and comes out at about 22, and row 3 has one third and comes out at about 20. Row 2 is at distance 3, beyond the range, and stays at 18. Rows 6, 7 and 8 mirror that on the other side. The colors move by the same shares from the unselected color towards the green.

The case that needs care is a target outside the list. The comment on mTargetPosition promises that such a value highlights no row, and with plain equality that holds by itself. With distances it does not: a target of -1 and a range of 2 would put row 0 at distance 1 and draw it at about 22 dip, a partial highlight around a row that does not exist. So the share is 0 for every row whenever the target is below 0 or not below getCount(). The same test means an extreme target value never reaches the subtraction.

I considered letting callers pass arrays of sizes and colors by distance, or setters for the four existing values. Both hand the wheel's style to every caller and still leave them to work out the steps. One integer covers the need and keeps the two end styles where they are now. For the color I use blendARGB from ColorUtils, which belongs to the same androidx core library as ContextCompat, rather than mixing channels by hand.

Recycled views stay safe for the same reason as before: each call sets both size and color. The existing comment speaks of both branches, and since the branches go away it has to be reworded. The description at the top of the class also states the two-style rule and names the methods that redraw, so it needs the fade and its setter as well. A negative range has no useful meaning, so I treat it as 0 and say so beside the setter, which redraws through notifyDataSetChanged just as setTargetPosition does.

One thing still has to be checked before a wheel turns this on. If the row layout takes its height from the text, intermediate sizes will change the heights of neighbouring rows, and any scrolling that assumes equal heights would be slightly off. The 24 dip row already raises that question today, so the layout probably fixes the height, but I would confirm it first. The default leaves this as it is.

Tests should pin the default first: with no range set, the target row is 24 dip and green and its neighbours are 18 dip and unselected. Next come the target of 5 with a range of 2, compared with a small tolerance on both sides, and the first row beyond the range. Then targets of -1 and of the list's length with a range of 2, where every row must be plain. Finally, a view drawn as a faded row and then reused for a distant one must come back fully plain, and a range of -1 must behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings and enlarges and colors one target row. getView reuses recycled views,
  * sets each row's text, and applies 24dip green styling when the position equals the target, 18dip
- * unselected styling otherwise. setObjects and setTargetPosition change the data or the target and
- * redraw through notifyDataSetChanged.
+ * unselected styling otherwise. With a fade range set, rows near the target get a mix of the two
+ * styles that weakens with distance. setObjects, setTargetPosition and setFadeRange change the
+ * data, the target or the fade and redraw through notifyDataSetChanged.
  */
 package cn.selnorex.iting.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import cn.selnorex.iting.R;
 import cn.selnorex.presenter.util.LogUtil;
@@ -24,6 +26,17 @@
 public class ListSelectAdapter extends ArrayAdapter<String> {
 
     private static final String TAG = "ListSelectAdapter";
+
+    /**
+     * Text size of the target row, in dip.
+     */
+    private static final float TARGET_TEXT_SIZE = 24f;
+
+    /**
+     * Text size of a plain row, in dip.
+     */
+    private static final float NORMAL_TEXT_SIZE = 18f;
+
     /**
      * 上下文
      */
@@ -50,6 +63,12 @@
      */
     private int mTargetPosition  = 3;
 
+    /**
+     * Number of rows on each side of the target that are drawn between the two styles; 0 leaves
+     * the target as the only row that stands out.
+     */
+    private int mFadeRange = 0;
+
     public ListSelectAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         mContext = context;
@@ -66,15 +85,30 @@
         }
         TextView textView = convertView.findViewById(R.id.tv_item);
         textView.setText(getItem(position));
-        // Both branches set size and color, since a recycled view may still carry the other style.
-        if(mTargetPosition == position) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryGreen));
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWheelNoSelect));
+        // Size and color are set on every call, since a recycled view may still carry another style.
+        float share = getHighlightShare(position);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                NORMAL_TEXT_SIZE + (TARGET_TEXT_SIZE - NORMAL_TEXT_SIZE) * share);
+        int normalColor = ContextCompat.getColor(getContext(), R.color.colorWheelNoSelect);
+        int targetColor = ContextCompat.getColor(getContext(), R.color.colorPrimaryGreen);
+        textView.setTextColor(ColorUtils.blendARGB(normalColor, targetColor, share));
+        return convertView;
+    }
+
+    /**
+     * Share of the highlighted style a row gets: 1 for the target, 0 for a plain row, and evenly
+     * spaced values between for the rows inside the fade range.
+     */
+    private float getHighlightShare(int position) {
+        // A target outside the list must not fade into the rows at its edge.
+        if (mTargetPosition < 0 || mTargetPosition >= getCount()) {
+            return 0f;
         }
-        return convertView;
+        int distance = Math.abs(position - mTargetPosition);
+        if (distance > mFadeRange) {
+            return 0f;
+        }
+        return 1f - distance / (mFadeRange + 1f);
     }
 
     public void setObjects(List<String> objects) {
@@ -85,6 +119,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many rows on each side of the target ease from the highlighted to the plain style.
+     * A negative value counts as 0, which turns the fade off.
+     */
+    public void setFadeRange(int range) {
+        mFadeRange = Math.max(0, range);
+        notifyDataSetChanged();
+    }
+
     public void setTargetPosition(int position) {
         mTargetPosition = position;
         notifyDataSetChanged();
